The payment, transfer and standing order calls in `BasePaymentsAPIService` accept any `FormBody`, including one with no fields, one with a nameless field, or one that carries the same field twice, such as two different amounts. Nothing stops such a form from being sent, and the outcome of a money movement is then left to the server. It should be possible to have these forms rejected with an `IllegalArgumentException` before a request goes out, without field values in the message. Paying all bills may repeat field names. Code that uses the services directly must behave as it does today.

Every call in `BasePaymentsAPIService` takes a `FormBody` and returns a `Response<String>`. The type says nothing about what the form holds, so the compiler accepts any form for any call. The comment above `payAccount` already admits one result of this, namely that calling the wrong method only shows at runtime. A malformed form is the other result, and nothing in the interface deals with it.

Three malformed shapes are easy to produce with `FormBody.Builder`. Building without adding anything gives a valid object with zero fields. Adding a field with an empty name is accepted. Adding the same name twice does not replace the first value, because `add` appends. The last case is the dangerous one, since a builder passed through two helper functions can easily receive the same field from both.

Take a form built with `add("amount", "100")` and then `add("amount", "250")`, and pass it to `payBill`. Today the interface accepts it, and a service that posts it as the request body sends `amount=100&amount=250`. Which amount counts depends on how the server reads repeated fields, and the app has no say in it. For a lookup that would be a nuisance, but for a payment it is a wrong sum.

The obvious place for a check would be a body on the interface methods themselves, but that would have no effect. The development and live services override these methods with their own `@Body` declarations, so a body in the base interface would never run. Adding new methods with bodies is no better: Retrofit implements these services through a proxy, and depending on how Kotlin compiles interface bodies, it may treat such a method as an HTTP call without an annotation and fail.

Extension functions would avoid the proxy, but they need names different from the members, because a member always wins over an extension with the same signature. That would give each payment call a second name in an interface whose comments already warn about near-identical names. A caller could still pick the unchecked one by mistake, and the compiler would not notice.

I therefore prefer a wrapper class, `FormCheckingPaymentsAPIService`, which implements the same interface around an existing service. Kotlin's `by delegate` forwards everything that is not overridden, so only the calls that need a check have to be written out. Code that holds a `BasePaymentsAPIService` keeps using the same method names, and the check is switched on once, where the service is created. The wrapper is an ordinary class, so it must wrap the object Retrofit returns and must not be passed to Retrofit itself.

This makes the check opt-in. Until the code that creates the service wraps it, nothing changes for anyone, and the interface gains no abstract member, so the existing services still compile. The cost is that the protection only starts when that wrapping is done elsewhere. I accept that, because forcing a new exception on all current callers at once would be a change they have not agreed to.

I apply the check to the calls that, judging by their names and comments, submit a payment, a transfer, a standing order or a remittance. That covers `payAccount`, the four quick transfer calls, `addSchedulePayment`, both standing order variants, the bill and franchise submissions, `cocPaymentConfirmSubmitOL`, `addRepatriateFunds` and `makeOutwardRemPaymentRequest`. Lookups and deletions go straight through to the delegate. Some lookups may well be posted with an empty form on purpose, and I have no basis for declaring that wrong.

`payAllBillConfirmSubmit` needs separate treatment. It submits several bills in one call, so a repeated field name is probably a legitimate way to list them. Rejecting it could break a correct payment. For this call I only require at least one field and a name on every field, and its comment says that names may repeat. This is why there are two helpers: `requireFields` holds the basic rule, and `requireUniqueFields` calls it before looking for repeated names.

With the wrapper in place, the `payBill` form from above behaves differently. `requireUniqueFields` adds `amount` to the set of names, meets it again at index 1, and throws an `IllegalArgumentException` with the text "payBill has the form field amount more than once". The delegate is never called, so no request leaves the device. A form with no fields gives "payBill needs at least one form field". A form with one `amount` field and one `account` field passes through as the same object.

I throw instead of returning an artificial error `Response`. A made-up HTTP status would look like an answer from the server, and a caller could reasonably tell the user that the bank refused the payment. A malformed form is a mistake in the calling code, and `require` is the usual Kotlin way to report that. Screens that only inspect the `Response` will now see an exception from the wrapped service, so their error handling has to be checked when the wrapper is put to use. The message contains the call and the field name but never a value, because the values may be account numbers or amounts.

The check deliberately goes no further. Blank values are allowed, since an optional field may be sent empty and the interface does not say which fields are optional. Names are compared exactly, so `Amount` and `amount` count as two fields. I also do not check for required field names, because only the callers and the server know them. One detail to confirm is the OkHttp version: `form.size` is a property from OkHttp 4 on, which the project probably uses, while version 3 has a `size()` method.

The parameter names in the wrapper have to match the interface. A comment there points out that callers with named arguments depend on them, so `payAccount` keeps `params` and the other overridden calls keep `paramList`. The rule also belongs in the interface documentation, because someone building a form looks there first. I state it once for the whole interface and repeat it in the existing comments above `payAccount`, `quickTransferFromAccount`, `insertStandingOrder` and `payConfirmSubmitFranchisePayment`.

A test should use a fake delegate that records the calls it receives. For each overridden method, an empty form must throw and leave the record empty, while a valid form must reach the method of the same name and return its `Response` unchanged. That last point matters because the signatures are identical, and forwarding `insertStandingOrder` to `insertStandingOrderNIC` would compile without complaint. Further cases are a repeated name rejected by `payBill` but accepted by `payAllBillConfirmSubmit`, a blank name rejected by both, and an empty form still reaching a lookup such as `displayTransactionDetails`.

@@ -3,6 +3,12 @@
 import okhttp3.FormBody
 import retrofit2.Response
 
+/**
+ * The services send whatever form they are given. A form for a call that submits a payment, a
+ * transfer, a standing order or a remittance must hold at least one field, every field must have a
+ * name, and no name may occur twice unless the call says otherwise.
+ * [FormCheckingPaymentsAPIService] wraps a service and enforces this before anything is sent.
+ */
 interface BasePaymentsAPIService {
 
 
@@ -13,6 +19,8 @@
     /**
      * Every method in this interface has this same shape, a FormBody in and a raw String Response
      * out. Calling the wrong one therefore still compiles, and the mistake only shows at runtime.
+     *
+     * The form for this call must not be empty or repeat a field name.
      */
     suspend fun payAccount(params: FormBody): Response<String>
 
@@ -23,6 +31,8 @@
     /**
      * The local and FCY transfer calls on this and the next three declarations have identical
      * signatures and differ only in name.
+     *
+     * The form for a transfer call must not be empty or repeat a field name.
      */
     suspend fun quickTransferFromAccount(paramList: FormBody): Response<String>
 
@@ -56,6 +66,8 @@
     /**
      * insertStandingOrder and insertStandingOrderNIC share a signature, so the variant is chosen
      * only by the method name.
+     *
+     * For both variants the form must not be empty or repeat a field name.
      */
     suspend fun insertStandingOrder(paramList: FormBody): Response<String>
 
@@ -92,6 +104,8 @@
     /**
      * This call and the OverLoad one below take the same single FormBody, so the overload exists
      * only in the name, not as a Kotlin overload.
+     *
+     * For both calls the form must not be empty or repeat a field name.
      */
     suspend fun payConfirmSubmitFranchisePayment(paramList: FormBody): Response<String>
 
@@ -99,6 +113,10 @@
 
     suspend fun payFranchise(paramList: FormBody): Response<String>
 
+    /**
+     * Submits several bills at once, so a field name may occur more than once in the form. The form
+     * must still hold at least one field, and every field must have a name.
+     */
     suspend fun payAllBillConfirmSubmit(paramList: FormBody): Response<String>
 
     suspend fun setFav(paramList: FormBody): Response<String>
@@ -170,3 +188,87 @@
 
 
 }
+
+/**
+ * Rejects a malformed form with an [IllegalArgumentException] before [delegate] is called. Only the
+ * calls that submit a payment, a transfer, a standing order or a remittance are checked, all others
+ * go straight to [delegate].
+ *
+ * This class wraps a service that Retrofit has created. It must not be passed to Retrofit itself.
+ */
+class FormCheckingPaymentsAPIService(
+    private val delegate: BasePaymentsAPIService
+) : BasePaymentsAPIService by delegate {
+
+    override suspend fun payAccount(params: FormBody): Response<String> =
+        delegate.payAccount(requireUniqueFields("payAccount", params))
+
+    override suspend fun quickTransferFromAccount(paramList: FormBody): Response<String> =
+        delegate.quickTransferFromAccount(requireUniqueFields("quickTransferFromAccount", paramList))
+
+    override suspend fun quickTransferToAccount(paramList: FormBody): Response<String> =
+        delegate.quickTransferToAccount(requireUniqueFields("quickTransferToAccount", paramList))
+
+    override suspend fun quickTransferFCYFromAccount(paramList: FormBody): Response<String> =
+        delegate.quickTransferFCYFromAccount(requireUniqueFields("quickTransferFCYFromAccount", paramList))
+
+    override suspend fun quickTransferFCYToAccount(paramList: FormBody): Response<String> =
+        delegate.quickTransferFCYToAccount(requireUniqueFields("quickTransferFCYToAccount", paramList))
+
+    override suspend fun addSchedulePayment(paramList: FormBody): Response<String> =
+        delegate.addSchedulePayment(requireUniqueFields("addSchedulePayment", paramList))
+
+    override suspend fun insertStandingOrder(paramList: FormBody): Response<String> =
+        delegate.insertStandingOrder(requireUniqueFields("insertStandingOrder", paramList))
+
+    override suspend fun insertStandingOrderNIC(paramList: FormBody): Response<String> =
+        delegate.insertStandingOrderNIC(requireUniqueFields("insertStandingOrderNIC", paramList))
+
+    override suspend fun payBill(paramList: FormBody): Response<String> =
+        delegate.payBill(requireUniqueFields("payBill", paramList))
+
+    override suspend fun payConfirmSubmit(paramList: FormBody): Response<String> =
+        delegate.payConfirmSubmit(requireUniqueFields("payConfirmSubmit", paramList))
+
+    override suspend fun payConfirmSubmitFranchisePayment(paramList: FormBody): Response<String> =
+        delegate.payConfirmSubmitFranchisePayment(requireUniqueFields("payConfirmSubmitFranchisePayment", paramList))
+
+    override suspend fun payConfirmSubmitFranchisePaymentOverLoad(paramList: FormBody): Response<String> =
+        delegate.payConfirmSubmitFranchisePaymentOverLoad(requireUniqueFields("payConfirmSubmitFranchisePaymentOverLoad", paramList))
+
+    override suspend fun payFranchise(paramList: FormBody): Response<String> =
+        delegate.payFranchise(requireUniqueFields("payFranchise", paramList))
+
+    override suspend fun payAllBillConfirmSubmit(paramList: FormBody): Response<String> =
+        delegate.payAllBillConfirmSubmit(requireFields("payAllBillConfirmSubmit", paramList))
+
+    override suspend fun cocPaymentConfirmSubmitOL(paramList: FormBody): Response<String> =
+        delegate.cocPaymentConfirmSubmitOL(requireUniqueFields("cocPaymentConfirmSubmitOL", paramList))
+
+    override suspend fun addRepatriateFunds(paramList: FormBody): Response<String> =
+        delegate.addRepatriateFunds(requireUniqueFields("addRepatriateFunds", paramList))
+
+    override suspend fun makeOutwardRemPaymentRequest(paramList: FormBody): Response<String> =
+        delegate.makeOutwardRemPaymentRequest(requireUniqueFields("makeOutwardRemPaymentRequest", paramList))
+
+    private fun requireFields(call: String, form: FormBody): FormBody {
+        require(form.size > 0) { "$call needs at least one form field" }
+        for (index in 0 until form.size) {
+            require(form.name(index).isNotBlank()) { "$call has a form field without a name" }
+        }
+        return form
+    }
+
+    /**
+     * The messages name the field but never its value, which may be an account number or an amount.
+     */
+    private fun requireUniqueFields(call: String, form: FormBody): FormBody {
+        requireFields(call, form)
+        val names = HashSet<String>()
+        for (index in 0 until form.size) {
+            val name = form.name(index)
+            require(names.add(name)) { "$call has the form field $name more than once" }
+        }
+        return form
+    }
+}
